When uploads are not possible, the measurement object only reports false. It gives no hint whether a network permission is missing or the receiver or service is disabled, so the cause can't be logged or shown. Callers need the specific reason, while the yes/no result stays the same.

Today canUpload folds everything into one boolean expression. It checks the INTERNET permission, then ACCESS_NETWORK_STATE, then one of three alternatives: instant app, skipped component check, or both the receiver and the service enabled. When it returns false the caller has nothing else to go on. The startup task checks it and would probably like to log why uploading is off. That is the gap: the knowledge exists inside the expression but is thrown away.

I want a method, getUploadBlockReason, that walks the same conditions in the same order and returns a short message for the first one that fails, or null when uploading is possible. canUpload then becomes a check for null. I prefer this over keeping the old expression next to a second copy of the logic, because two copies could drift apart and canUpload would stop matching the explanation. Returning a String rather than a new enum keeps the change small and needs no new type.

Order matters because the original relies on short-circuiting. packageHelper.hasPermission is called for INTERNET first. ACCESS_NETWORK_STATE is only checked if that passes. isInstantApp is only queried if both permissions pass, then skipComponentCheck, then the receiver, and then the service. The new method keeps exactly that sequence, so no call runs that did not run before. The `&&`-over-`||` grouping is preserved as well: instant app or skip returns null before the receiver and service are looked at. An enabled receiver with a disabled service still fails, now with "Service not enabled". The old comment about the three alternatives moves onto the new method, and the class header gains a sentence about it.

Take an app with both permissions, not instant, no skip, and a disabled receiver. canUpload gives false before and after, and the new method returns "Receiver not enabled". Take an app missing INTERNET. It returns "Missing permission: android.permission.INTERNET" without consulting the package info. A test should pin each of those branches, plus the null result for an instant app with a disabled service.

@@ -2,7 +2,8 @@
  * Builds and owns every measurement component for one app. The constructor creates them in a fixed
  * order, initializing the logger and worker first, and posts the rest of startup as a task to the
  * worker. The getters check that lazily set components exist and are initialized before handing
- * them out. isEnabled and canUpload combine stored prefs, manifest config and package state.
+ * them out. isEnabled and canUpload combine stored prefs, manifest config and package state;
+ * getUploadBlockReason names the first upload requirement that fails.
  */
 package measurement;
 
@@ -105,13 +106,31 @@
     }
 
     public boolean canUpload() {
-        // Requires both network permissions, and then one of three: an instant app, a skipped
-        // component check, or both the receiver and the service enabled. Because && binds tighter
-        // than ||, an enabled receiver with a disabled service fails the last option.
-        return packageHelper.hasPermission("android.permission.INTERNET")
-                && packageHelper.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageInfoProvider.getInstance(context).isInstantApp() || config.skipComponentCheck()
-                || PackageHelper.isReceiverEnabled(context) && PackageHelper.isServiceEnabled(context));
+        return getUploadBlockReason() == null;
+    }
+
+    /**
+     * Returns why uploading is not possible, or null when it is. Requires both network
+     * permissions, and then one of three: an instant app, a skipped component check, or both the
+     * receiver and the service enabled. An enabled receiver with a disabled service fails.
+     */
+    public String getUploadBlockReason() {
+        if (!packageHelper.hasPermission("android.permission.INTERNET")) {
+            return "Missing permission: android.permission.INTERNET";
+        }
+        if (!packageHelper.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return "Missing permission: android.permission.ACCESS_NETWORK_STATE";
+        }
+        if (PackageInfoProvider.getInstance(context).isInstantApp() || config.skipComponentCheck()) {
+            return null;
+        }
+        if (!PackageHelper.isReceiverEnabled(context)) {
+            return "Receiver not enabled";
+        }
+        if (!PackageHelper.isServiceEnabled(context)) {
+            return "Service not enabled";
+        }
+        return null;
     }
 
     @Override
